In the exam list, a row with images and a row without differ only in what the thumbnail shows. Yet the price, heading, categories and institute are filled in by two separate copies of the same code, and the row layout is chosen in two identical branches. Anyone changing how an exam's text appears has to do it twice, or the list will look different depending on the image setting. Please rework row creation and binding so each shared piece is written once. What users see in either mode must stay exactly as it is.

The binding method branches on the view type and then does nearly everything twice. In the LOAD_NO_IMAGE case it sets up a default picture, then fills price, heading, category and author. In the LOAD_IMAGE case it sets up the network picture, then fills the same four text views with the same four expressions. The real difference between the two cases is confined to storyThumbnail.

Creation has the same shape. The switch in onCreateViewHolder has one case per code, and both inflate exam_list_row_v1 with the same parent and the same false flag. Because the variable is assigned inside the switch, it has to start as null, and a comment is needed to explain why it never stays null. The branch decides nothing, so the null and its justification exist only to support a choice that is not a choice.

The cost is drift. If somebody changes the "Rs. " prefix or the separator between category titles in one case only, the code still compiles and looks right in whichever mode they happen to try. The other mode keeps the old text. As the header says that all rows share one type at a time, the two versions never appear side by side, which makes such a slip easy to miss.

The smallest repair would be to leave the switch and move the four text calls below it. That removes the duplicate text, but onBindViewHolder would still hold the details of both picture modes along with the category joining. I prefer to give each piece a name, so that the bind method reads as a decision about the picture followed by the shared text.

Another route is two holder classes, or a base holder with two subclasses. That suits rows with different layouts, but here there is one layout and the same set of text views. The adapter is also typed on MyViewHolder, which is public, so splitting it would touch a name other code may use. I keep the class, its constructor and its fields, and add three package-private methods to it: bindText, showPlaceholder and showThumbnail.

The holder is the natural home for them because it owns the views. It is already a non-static inner class, so its methods can reach the adapter's context for the background colour and the adapter's imageLoader for the picture. The comment above the class explains the inner class only by the constructor's comparison with LOAD_IMAGE; that becomes incomplete, so I extend it to cover the context and the loader.

Take an exam with price 0 and the categories Maths and Science. Under the present lines the no-image case builds "Maths, Science, ", trims it to "Maths, Science," and passes that to removeLastChar, which by its name and the existing comment leaves "Maths, Science". The price reads "Rs. 0". The image case repeats the same steps and arrives at the same two strings. Under the new lines both modes go through bindText, the joining helper hands removeLastChar the same "Maths, Science,", and the price is again "Rs. 0".

The joining moves to joinCategoryTitles in the adapter, and it uses a StringBuilder in place of repeated string concatenation. I deliberately keep the trim and the call to Communicate.removeLastChar instead of writing a join that never adds the last comma. Trimming also affects a title with spaces at its outer ends, and a cleverer join could quietly change that. An exam without categories still passes an empty text to removeLastChar, exactly as it does now; how that method treats it is its own affair and does not change here.

I declare the helper's result as CharSequence. The present code hands the result of removeLastChar straight to setText, and it is probably a String, but the wider type asks for no more than a text view needs. The helper takes the whole Exam, so it does not have to state what kind of collection getCategories returns.

For the picture, the order of calls matters and I keep it. In image mode the loader is fetched when it is still null, then ic_nothumbnail becomes the default, then the address is set. An exam with a thumbnail named algebra.png gets EXAM_THUMBNAIL_URL followed by algebra.png, before and after. An exam whose thumbnail name is empty still has the address set to null, so a recycled row does not show the picture of the exam it held earlier.

In placeholder mode the row gets ic_exam, the CENTER_INSIDE scale type and the solid background colour, and no address is set. These settings are not undone in image mode, neither today nor afterwards. That is sound because RecyclerView recycles holders by view type, so a holder created for one type is not handed to a row of the other.

The switch on the view type turns into an if on LOAD_IMAGE with the placeholder as the else. Strictly, the switch would do nothing for an unknown third code while the if would show a placeholder. The existing comment in onCreateViewHolder states that getItemViewType returns only these two codes, so the difference cannot arise. I carry that fact over to the bind method, where it now matters, and onCreateViewHolder simply inflates the one layout and passes viewType on to the holder.

The bind method also looks the exam up a second time with examList.get(position) just to check its thumbnail, although it already holds that entry in a local. One lookup is enough, and showThumbnail works on the exam it is given. I name the local exam instead of news, since that is what it is. The header comment needs a new sentence too, because it says that the layout is filled differently for each type, while from now on only the thumbnail differs.

A test should pin down that the text does not depend on the mode. Binding the same exam once with "loadimages" set to "true" and once without it should give identical price, heading, category and author texts, for example "Rs. 0" and "Maths, Science". For the picture, a useful case binds an exam with a thumbnail and then one with an empty thumbnail name to the same image-type holder, and checks that the address has been cleared. Those two cases cover what this rework could plausibly break.

@@ -2,7 +2,8 @@
  * Shows exam entries as rows, binding each with or without a network thumbnail depending on the
  * "loadimages" preference. getItemViewType reads that preference at every position, so all rows
  * share one type at a time. onCreateViewHolder inflates the same layout for both types, and
- * onBindViewHolder fills it differently for each. setFilter replaces the shown entries with a copy
+ * onBindViewHolder fills the same texts for both; only the thumbnail is handled differently for
+ * each. setFilter replaces the shown entries with a copy
  * of a filtered list and redraws.
  */
 package com.bm.thetrickcentre.adapter;
@@ -60,7 +61,7 @@
 
     /**
      * A non-static inner class, so the constructor can compare against the outer instance's
-     * LOAD_IMAGE code.
+     * LOAD_IMAGE code, and the methods that fill the row can use its context and image loader.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -85,23 +86,51 @@
             price = (TextView) view.findViewById(R.id.price);
             author = (TextView) view.findViewById(R.id.author);
         }
+
+        /**
+         * Fills the texts, which are the same for both view types.
+         */
+        void bindText(Exam exam) {
+            // The price is always shown as "Rs. " plus the raw value, e.g. "Rs. 0" for a zero
+            // price.
+            price.setText("Rs. " + exam.getPrice());
+            heading.setText(exam.getHeading());
+            category.setText(joinCategoryTitles(exam));
+            author.setText(exam.getInstitute_name());
+        }
+
+        /**
+         * Sets no image address, so the view shows only the ic_exam default on a solid background.
+         */
+        void showPlaceholder() {
+            storyThumbnail.setDefaultImageResId(R.drawable.ic_exam);
+            storyThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            storyThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorImageBackground));
+        }
+
+        /**
+         * Loads the exam's thumbnail; the default shows while it loads, and stays when no address
+         * is set.
+         */
+        void showThumbnail(Exam exam) {
+            if (imageLoader == null)
+                imageLoader = AppController.getInstance().getImageLoader();
+
+            storyThumbnail.setDefaultImageResId(R.drawable.ic_nothumbnail);
+
+            // An empty thumbnail name clears any address the recycled row still holds, so the
+            // no-thumbnail default shows.
+            if (!exam.getThumbnail().equals(""))
+                storyThumbnail.setImageUrl(AppController.EXAM_THUMBNAIL_URL + exam.getThumbnail(), imageLoader);
+            else storyThumbnail.setImageUrl(null, imageLoader);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        // getItemViewType returns only these two codes, so a layout is always inflated before the
-        // holder is built.
-        switch (viewType) {
-            case LOAD_NO_IMAGE:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.exam_list_row_v1, parent, false);
-                break;
-            case LOAD_IMAGE:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.exam_list_row_v1, parent, false);
-                break;
-        }
+        // Both view types use the same layout.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.exam_list_row_v1, parent, false);
 
         return new MyViewHolder(itemView, viewType);
     }
@@ -109,56 +138,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final Exam news = examList.get(position);
-        // Each category title is followed by ", "; trimming removes the final space, so the last
-        // character passed to removeLastChar is the trailing comma, e.g. "Maths, Science, "
-        // becomes "Maths, Science," first.
-        String categories = "";
-        switch (holder.getItemViewType()) {
-            case LOAD_NO_IMAGE:
-                // No image address is set in this branch, so the view shows only the ic_exam
-                // default on a solid background.
-                holder.storyThumbnail.setDefaultImageResId(R.drawable.ic_exam);
-                holder.storyThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.storyThumbnail.setBackgroundColor(ContextCompat.getColor(context,R.color.colorImageBackground));
-                // The price is always shown as "Rs. " plus the raw value, e.g. "Rs. 0" for a zero
-                // price.
-                holder.price.setText("Rs. " + news.getPrice());
-                holder.heading.setText(news.getHeading());
+        final Exam exam = examList.get(position);
+        // getItemViewType returns only the two codes, so every other row is a no-image one.
+        if (holder.getItemViewType() == LOAD_IMAGE)
+            holder.showThumbnail(exam);
+        else holder.showPlaceholder();
 
-                for (Categories cat : news.getCategories())
-                    categories += cat.getCategoryTitle() + ", ";
-                holder.category.setText(Communicate.removeLastChar(categories.trim()));
-
-                holder.author.setText(news.getInstitute_name());
-                break;
-            case LOAD_IMAGE:
-                if (imageLoader == null)
-                    imageLoader = AppController.getInstance().getImageLoader();
-
-                // The default shows while the thumbnail loads, and stays when no address is set.
-                holder.storyThumbnail.setDefaultImageResId(R.drawable.ic_nothumbnail);
-
-                // An empty thumbnail name clears any address the recycled row still holds, so the
-                // no-thumbnail default shows.
-                if (!examList.get(position).getThumbnail().equals(""))
-                    holder.storyThumbnail.setImageUrl(AppController.EXAM_THUMBNAIL_URL + news.getThumbnail(), imageLoader);
-                else holder.storyThumbnail.setImageUrl(null, imageLoader);
-
-                holder.price.setText("Rs. " + news.getPrice());
-                holder.heading.setText(news.getHeading());
-                for (Categories cat : news.getCategories())
-                    categories += cat.getCategoryTitle() + ", ";
-                holder.category.setText(Communicate.removeLastChar(categories.trim()));
-                holder.author.setText(news.getInstitute_name());
-                break;
-        }
-
+        holder.bindText(exam);
     }
 
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Each category title is followed by ", "; trimming removes the final space, so the last
+     * character passed to removeLastChar is the trailing comma, e.g. "Maths, Science, " becomes
+     * "Maths, Science," first.
+     */
+    private CharSequence joinCategoryTitles(Exam exam) {
+        StringBuilder categories = new StringBuilder();
+        for (Categories cat : exam.getCategories())
+            categories.append(cat.getCategoryTitle()).append(", ");
+        return Communicate.removeLastChar(categories.toString().trim());
     }
 
     /**
